The effect grid in BasicEffectFragment is always four columns wide, so a screen that needs larger effect tiles has no way to ask for them. Let callers of newInstance choose a narrower grid, and have that choice survive fragment recreation. The full-width item must still sit between complete rows, and widths that would break this should be refused. Anyone who doesn't choose keeps four columns.

The grid's width is a literal 4 passed to GridLayoutManager in initView, and the span lookup gives the item at position 4 the whole row. newInstance already creates an argument Bundle and attaches it to the new fragment, but puts nothing in it. So the usual place for a per-instance option exists and is unused. I want the column count to travel through that Bundle, because the framework saves and restores a fragment's arguments. A setter or plain property would be lost when the system rebuilds the fragment, and the grid would fall back to four columns after a rotation.

The two fours in the layout code mean different things. One is the number of columns, the other is the position of the full-width item, and they work together only because four single-span items exactly fill the row before it. Making the width variable means separating them, so I give the default width and the full-row position a constant each. The width then has to divide the position evenly. With 3 columns, positions 0 to 2 would fill a row, position 3 would sit alone beside two empty cells, and position 4 would start below that gap. Only 1, 2 and 4 avoid this, so newInstance rejects everything else with an IllegalArgumentException. Quietly rounding to a nearby width would hide the caller's mistake. The range check comes before the remainder, so 0 is refused cleanly and never reaches a division by zero.

Today newInstance() yields an empty Bundle, and initView builds four columns: positions 0 to 3, then 4 alone, then 5 to 8. With the new parameter left at its default, the Bundle carries 4 and the rows come out the same. Calling newInstance(2) gives positions 0 and 1, then 2 and 3, then 4 across both columns, then 5 and 6. The span lookup already returns manager.spanCount for the wide item, so it follows the chosen width without further work.

ChangeVoiceActivity creates the fragment with the plain constructor when it finds none by tag, so its arguments are probably null. The read in initView therefore has to fall back to four both when there is no Bundle and when the key is absent. A default parameter keeps existing Kotlin calls to newInstance() compiling, and JvmOverloads keeps the no-argument form for any Java caller. The header comment and the description of newInstance both become false, so they need correcting too.

A test should pin down that a plainly constructed fragment and newInstance() both produce a span count of 4, that newInstance(2) produces 2 with a span size of 2 at position 4 and 1 elsewhere, and that 0, 3 and 8 are refused. Recreating the host with a two-column fragment is worth covering as well, since that is the reason for using arguments. It still has to be checked that the item layout stretches to its cell; if the tiles have a fixed width, a narrower grid would probably space them out without enlarging them.

@@ -1,5 +1,6 @@
 /*
- * Shows the voice effects from FFMPEGUtils.getEffects() in a four-column grid that also carries a
+ * Shows the voice effects from FFMPEGUtils.getEffects() in a grid, four columns wide unless
+ * newInstance is given another width, that also carries a
  * native ad, and passes the user's chosen effect to a registered Callback. initView loads the ad
  * once and shows it in the frame of the ad binding that the adapter hands back. The adapter's
  * click lambda may load a fresh ad. addEvent uses adapter, so it must run after initView.
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Builds a separate fragment with an empty argument Bundle and does not touch this instance.
+     * Builds a separate fragment whose grid has the given number of columns and does not touch this
+     * instance. The width is kept in the arguments, so it survives recreation. It must be 1, 2 or 4,
+     * because any other width leaves a gap before the full-row item.
      */
-    fun newInstance(): BasicEffectFragment {
+    @JvmOverloads
+    fun newInstance(columns: Int = DEFAULT_COLUMNS): BasicEffectFragment {
+        require(columns in 1..FULL_ROW_POSITION && FULL_ROW_POSITION % columns == 0) {
+            "columns must divide $FULL_ROW_POSITION evenly, was $columns"
+        }
         val args = Bundle()
+        args.putInt(ARG_COLUMNS, columns)
         val fragment = BasicEffectFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    private companion object {
+        const val ARG_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 4
+        const val FULL_ROW_POSITION = 4
     }
 
     override fun getDataBinding(): FragmentBasicEffectBinding {
@@ -103,16 +117,18 @@
         }){
             adsBinding = it
         }
-        val manager = GridLayoutManager(requireContext(), 4)
+        // A fragment built with the plain constructor has no arguments and gets the default width.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val manager = GridLayoutManager(requireContext(), columns)
         binding.recyclerViewEffects.layoutManager = manager
         binding.recyclerViewEffects.adapter = adapter
 
-        // The item at position 4 takes the whole row
+        // The item at FULL_ROW_POSITION takes the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The grid has four spans, so positions 0–3 fill the first row, position 4 takes a
-                // row alone, and positions 5–8 fill the next.
-                return if (position == 4) manager.spanCount else 1
+                // The width divides FULL_ROW_POSITION, so the items before it fill complete rows,
+                // it takes a row alone, and the items after it start on a new row.
+                return if (position == FULL_ROW_POSITION) manager.spanCount else 1
             }
         }
     }
